Let a paragraph be marked as having nothing to read aloud. Translation can already be ruled out for a single paragraph, but the play button follows only the text-to-speech setting, so a paragraph without readable text still offers playback. Such a paragraph should be laid out exactly as if text-to-speech were off, bookmark position included. Rows get reused, so the bookmark must return to its usual place as soon as the row has a play button again, or the bookmark or horizontal-indent setting no longer calls for the move. Existing callers must keep working unchanged.

The two side buttons are decided differently today. `showTranslator` combines the hide-translate setting with `isNonTranslatable`, so a single paragraph can opt out of translation. `showPlay` is just `Prefs.getBool(KeyValue.SETTINGS_TEXT_TO_SPEECH)`, so with that setting on, every paragraph gets a play button. A caller that knows a paragraph holds nothing worth speaking has no way to say so.

The natural interface is the one already in place for translation: a boolean about the paragraph, passed next to `isNonTranslatable`. I call it `isNonPlayable`, put it last and default it to false. The existing call to `initHorizontalIndents` then compiles as it stands, and `showPlay` keeps the value it has today for anyone who does not pass the flag. A new preference would be the wrong tool, since this is a fact about one paragraph and not a choice by the user.

Feeding the flag into `showPlay` also gives the right treatment in both indent modes. With horizontal indents on, a hidden play button turns invisible with zero height, so the text column stays aligned with its neighbours. I want an unplayable paragraph to look the same as any paragraph does when text-to-speech is off, and sharing the one variable guarantees that without a second set of rules.

The harder part is the bookmark. When there is no play button, the bookmark is shown and indents are off, the bookmark is taken out of its parent and added to the container of `translate`. Nothing puts it back. As long as `showPlay` depends only on a global setting this mostly goes unnoticed, because all rows agree and the setting rarely changes. Once it depends on the paragraph, neighbouring rows disagree all the time.

The caller passes views from a `holder`, so the same row is probably bound to many paragraphs in turn. Take a row first bound to an unplayable paragraph and then to a normal one. If I only changed `showPlay`, the second bind would show the play button again but leave the bookmark stranded under the translate button, and scrolling would spread that wrong layout over ordinary paragraphs. So the move has to become reversible as part of this feature.

To reverse it I need three things from before the move: the container, the position in it and the layout params. The params matter because the move gives the bookmark fresh `WRAP_CONTENT` ones with a top margin, made for the translate container. `rememberBookmarkHome` records all three just before the bookmark is detached. On a repeated bind of an unplayable paragraph the bookmark already sits in the translate container, so the function keeps the first record; overwriting it would make the translate container look like home.

Where to keep the record takes some thought. The view's plain `tag` might be in use elsewhere, and a keyed tag needs a resource id that I would have to add outside this object. A `WeakHashMap` keyed by the bookmark view stays private here. It has one trap: values are held strongly, and the home container leads through the row back to the bookmark, so a strong parent reference would stop the entry from ever being collected. `BookmarkHome` therefore holds the parent through a `WeakReference`. While the row is alive the view tree itself keeps the container alive, and if the reference is ever empty, `returnBookmark` simply leaves the bookmark where it is.

I considered avoiding the move altogether for unplayable paragraphs, by blanking the play button in place even with indents off. That needs no bookkeeping, but it reserves width that the reader has asked not to reserve, and the result differs from the text-to-speech-off layout. It also leaves the existing one-way move as it is, so turning text-to-speech on for a live row would still strand the bookmark.

Order matters for the return. The sizing code writes `size + 3` into whatever params the bookmark has at that moment. If the return came afterwards, the size would land in the discarded params and the old home params would come back with an earlier size. So I compute `bookmarkBelowTranslate` up front and call `returnBookmark` before any sizing. If a row moves its bookmark at size 40, the remembered params hold 43; rebound as playable at size 50, the bookmark goes home first and is then set to 53.

With text-to-speech on, bookmarks shown, indents off and size 40, a paragraph with no readable text gives `showPlay` true today, and the bookmark stays beside a useless play button. With `isNonPlayable` passed as true, `showPlay` becomes false, `bookmarkBelowTranslate` becomes true, and the bookmark goes to the translate container with a top margin of 40. The next bind of that row without the flag makes `showPlay` true, so the bookmark goes back to its recorded index with its recorded params.

The return is tied to the whole condition and not only to the play button. If the reader hides bookmarks or turns horizontal indents on after a move, the bookmark also goes home on the next bind. That is a visible difference for live rows after a settings change, and a wanted one. For a bookmark that has never moved, `returnBookmark` finds no record and does nothing. The recorded index stays valid as long as the home container's other children stay put, which is probably the case but worth checking.

A test should bind one row as unplayable, then as playable, and check the bookmark's parent, index and size each time. It should bind unplayable twice in a row before returning, to pin down that the first record survives. It should also cover indents on, where the bookmark never moves, and the default argument with text-to-speech both on and off, where the layout of a freshly created row must match today's.

@@ -3,7 +3,9 @@
  * icons) from user settings read through Prefs. initVerticalIndents only pads the text.
  * initHorizontalIndents first sizes every icon, then shows, hides or blanks each one. When
  * horizontal indents are on, a hidden translate or play button becomes invisible with zero height
- * instead of gone, so it keeps its width and the text column stays indented.
+ * instead of gone, so it keeps its width and the text column stays indented. Without a play button
+ * the bookmark may sit in the translate button's container, and it returns to its own container
+ * once the row has a play button again or a setting rules the move out.
  */
 package com.welretro.smartbook.shared
 
@@ -19,8 +21,23 @@
 import com.welretro.smartbook.shared.extensions.setVisible
 import com.welretro.smartbook.shared.preferences.KeyValue
 import com.welretro.smartbook.shared.preferences.Prefs
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ParagraphUtil {
+
+    /**
+     * Where a moved bookmark came from. The parent is held weakly because the row's views lead back
+     * to the bookmark, and a strong reference would keep its entry in bookmarkHomes alive forever.
+     */
+    private class BookmarkHome(
+        val parent: WeakReference<ViewGroup>,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
+
+    /** Homes of the bookmarks that now sit in a translate container, keyed by bookmark view. */
+    private val bookmarkHomes = WeakHashMap<View, BookmarkHome>()
 
     /**
      * Adds 4dp above and below the text only when the vertical-indent setting is on. Otherwise it
@@ -36,17 +53,30 @@
      * size is the icon side in pixels, and every icon gets size + 3, e.g. 40 becomes 43. translate
      * and play have their layoutParams read without null checks, so those views must already have
      * params before this is called.
+     *
+     * isNonPlayable marks a paragraph with nothing to read aloud. It is laid out as if the
+     * text-to-speech setting were off. The same views may be passed again later for a playable
+     * paragraph, and a bookmark that was moved then goes back to its own container.
      */
     fun initHorizontalIndents(bookmarkLine: View?, bookmark: ImageView, translate: ImageView,
                               translator: ImageView?, progress: ProgressBar?, play: ImageView,
-                              size: Int, isNonTranslatable: Boolean) {
+                              size: Int, isNonTranslatable: Boolean,
+                              isNonPlayable: Boolean = false) {
 
         val showBookmark = !Prefs.getBool(KeyValue.HIDE_BOOKMARK)
         // A paragraph marked isNonTranslatable hides the translate button whatever the
         // hide-translate setting says.
         val showTranslator = !Prefs.getBool(KeyValue.HIDE_TRANSLATE) && !isNonTranslatable
-        val showPlay = Prefs.getBool(KeyValue.SETTINGS_TEXT_TO_SPEECH)
+        // Likewise isNonPlayable hides the play button even when text-to-speech is on.
+        val showPlay = Prefs.getBool(KeyValue.SETTINGS_TEXT_TO_SPEECH) && !isNonPlayable
         val paragraphIndentOn = Prefs.getBool(KeyValue.SETTINGS_HORIZONTAL_INDENTS)
+        val bookmarkBelowTranslate = !showPlay && showBookmark && !paragraphIndentOn
+
+        // This has to come before the sizing below, because it brings back the bookmark's earlier
+        // params, which may still carry another size.
+        if (!bookmarkBelowTranslate) {
+            returnBookmark(bookmark)
+        }
 
         bookmark.layoutParams?.height = size + 3
         bookmark.layoutParams?.width = size + 3
@@ -94,7 +124,7 @@
         }
 
         // Without the play button the bookmark moves into the translate button's container
-        if (!showPlay && showBookmark && !paragraphIndentOn) {
+        if (bookmarkBelowTranslate) {
             // Both views must already be attached to parents, because their parents are cast to
             // ViewManager. The fresh WRAP_CONTENT params replace the ones the bookmark had in its
             // old container.
@@ -106,8 +136,30 @@
             // A top margin of one icon size (e.g. 40px) places the bookmark that far below the
             // view above it in the translate container.
             bookmarkParams.topMargin = size
+            rememberBookmarkHome(bookmark)
             (bookmark.parent as ViewManager).removeView(bookmark)
             (translate.parent as ViewManager).addView(bookmark, bookmarkParams)
         }
     }
+
+    /**
+     * Records the container, position and params of a bookmark that is about to move. A bookmark
+     * that has already moved keeps its first record, because its parent is no longer its home.
+     */
+    private fun rememberBookmarkHome(bookmark: ImageView) {
+        if (bookmarkHomes.containsKey(bookmark)) {
+            return
+        }
+        val parent = bookmark.parent as ViewGroup
+        bookmarkHomes[bookmark] =
+            BookmarkHome(WeakReference(parent), parent.indexOfChild(bookmark), bookmark.layoutParams)
+    }
+
+    /** Puts a moved bookmark back where it came from. Does nothing for one that has not moved. */
+    private fun returnBookmark(bookmark: ImageView) {
+        val home = bookmarkHomes.remove(bookmark) ?: return
+        val parent = home.parent.get() ?: return
+        (bookmark.parent as ViewManager).removeView(bookmark)
+        parent.addView(bookmark, home.index, home.params)
+    }
 }
